Scene keeps its priority as a short, and setPriority silently wraps any int outside the short range: 40000 is stored as -25536, and 32768 as -32768. A scene whose priority is pushed one step past the top bound ends up with the lowest possible priority, which is the opposite of what the caller meant. Callers that care should be able to ask Scene to saturate at the nearest bound instead of wrapping. The current wrapping behaviour should stay the default so nothing that relies on it changes.

Right now setPriority takes an int and stores `(short) priority`. The comment beside the cast spells out the consequence: only the low 16 bits survive, so 40000 becomes -25536, while anything from -32768 to 32767 is kept unchanged. Nothing checks the range first. The field comment repeats the point in general terms, saying setPriority narrows whatever int it receives.

The trouble is the direction of the error. Priority is an ordering value, and wrapping turns "slightly too high" into "very low". The inputs I know of make this plausible rather than theoretical. Trigger passes `priority + 1`. ScriptRunner reads the priority back into an int and also passes `entries.length` from the frame table. If the value Trigger increments is a priority read back from a scene at 32767, the next call stores -32768. The scene then drops from the highest priority to the lowest. A frame table with more than 32767 entries would wrap the same way.

The obvious alternative is to make setPriority always clamp. That would change what every existing caller gets for out-of-range input. It also changes the arithmetic documented in the comment, which someone may depend on. The task is to add an option, not to redefine the method. So I am adding a boolean field, priorityClamped, which defaults to false, plus a plain setter and getter for it. That matches the accessor style the class already uses for scriptRunning. Widening the field to an int is not needed for this, and it would change what getPriority returns, although ScriptRunner assigns that result to an int.

When the flag is on, setPriority first saturates the int. Anything above Short.MAX_VALUE becomes Short.MAX_VALUE, and anything below Short.MIN_VALUE becomes Short.MIN_VALUE. After that the existing cast runs unchanged. Once the value is in range the cast is lossless, so the store line stays as it is and the wrapping path is literally the same code when the flag is off. Short is in java.lang, so no import is needed.

Here are two worked inputs. With the flag off, setPriority(40000) stores -25536 and setPriority(32768) stores -32768, exactly as today. With the flag on, setPriority(40000) stores 32767, setPriority(32768) stores 32767, setPriority(-40000) stores -32768, and setPriority(123) stores 123. Values already in range behave identically in both modes. So the 0 that ScriptRunner passes is unaffected, and so is any ordinary `priority + 1`.

Turning the flag on does not touch the priority already stored. That value is a short, so it is always within range, and there is nothing to re-clamp. The flag only affects later calls to setPriority, and I will say so in its comment. The flag is per scene rather than static, so scenes that opt in do not change behaviour for scenes that do not.

Some comments become inaccurate and need fixing. The cast comment in setPriority currently describes the only behaviour; it has to say that it describes the unclamped case. The field comment on priority should mention both ways of narrowing. The class header says the remaining members are plain accessors over the listed fields, so it should briefly mention the opt-in switch, so a reader of Trigger's fill order is not surprised. No caller in the program needs to change. Trigger and ScriptRunner keep calling setPriority(int) and getPriority() with the same signatures and the same results.

A test should pin down that the default still wraps: 40000 gives -25536 and 32768 gives -32768. It should check that with the clamp on, 40000 and 32768 give 32767, that -40000 and Integer.MIN_VALUE give -32768, and that the exact bounds 32767 and -32768 pass through unchanged in both modes. It should also check that switching the flag on leaves the current priority as it was until the next setPriority call, and that isPriorityClamped reports what was set.

@@ -3,7 +3,8 @@
  * running flag. Trigger.tryApply fills it in a fixed order. It sets the rules first, so checkRules
  * can read them back through getRules, and only after they pass does it set priority, the running
  * flag and the actions before starting the runner. accept hands the scene to a ScriptRunner. The
- * remaining members are plain accessors over these fields.
+ * remaining members are plain accessors over these fields, plus an opt-in switch that makes
+ * setPriority saturate at the short range instead of wrapping.
  */
 package app.playback;
 
@@ -42,9 +43,14 @@
 	private Rule[] rules;
 	private Action[] actions;
 	/**
-	 * Kept as a short, so setPriority narrows whatever int it receives.
+	 * Kept as a short. setPriority narrows whatever int it receives, either by keeping the low 16
+	 * bits or, when priorityClamped is set, by saturating at the short range.
 	 */
 	private short priority;
+	/**
+	 * Off by default, so setPriority keeps its wrapping behaviour unless a caller opts in.
+	 */
+	private boolean priorityClamped;
 	private int minValue = 475400826;
 	private int maxValue = 411064573;
 	private TextSizer parser ;
@@ -182,12 +188,31 @@
 		this.frames = frames;
 	}
 	public void setPriority(int priority) {
-		// The cast keeps the low 16 bits, so 40000 becomes 40000 - 65536 = -25536, while values
-		// from -32768 to 32767 are kept unchanged.
+		if (priorityClamped) {
+			// Out-of-range values stop at the nearest bound, so 40000 becomes 32767 and
+			// -40000 becomes -32768.
+			if (priority > Short.MAX_VALUE) {
+				priority = Short.MAX_VALUE;
+			} else if (priority < Short.MIN_VALUE) {
+				priority = Short.MIN_VALUE;
+			}
+		}
+		// Without clamping, the cast keeps the low 16 bits, so 40000 becomes 40000 - 65536 = -25536,
+		// while values from -32768 to 32767 are kept unchanged in either mode.
 		this.priority = (short) priority;
 	}
 	public short getPriority() {
 		return priority;
+	}
+	/**
+	 * Chooses how later setPriority calls narrow out-of-range values. The priority already stored
+	 * is always in range and is left as it is.
+	 */
+	public void setPriorityClamped(boolean priorityClamped) {
+		this.priorityClamped = priorityClamped;
+	}
+	public boolean isPriorityClamped() {
+		return priorityClamped;
 	}
 	/**
 	 * Returns true whatever runScript does, so a caller cannot use the result to tell whether the
